sync() leaves the trusted-time source uninitialized whenever the NTP side throws, although the two sources are meant to be independent. A failure in NTP setup or reset should not cost callers trusted time. They should still receive the NTP exception.

The class promises two independent time sources, but sync() chains them: it calls ntpClock.resetSync() and then trustedClock.initialize(), with nothing between them to contain a failure. The first call is also the riskier one. As the comment there says, touching ntpClock runs the lazy NTP setup if it has not run yet, and that setup builds a cache over the provider's storage. Any exception from the setup or from resetSync() leaves sync() before the trusted-time client is reached. DeviceTimeProvider reads both times from this clock, so it would probably then get neither, although only NTP is broken.

Swapping the two calls would only move the problem, because a throwing initialize() would then block the NTP reset. Swallowing the NTP exception would hide a failure that callers receive today. A plain try/finally comes close, but if initialize() threw as well, its exception would replace the NTP one. I therefore catch the NTP failure, still call initialize(), attach any second failure as suppressed, and rethrow the NTP exception. The catch covers Throwable because everything is rethrown, so no error is lost.

Suppose resetSync() throws an IllegalStateException. Today initialize() is called zero times and the caller gets that exception. With the change, initialize() is called once and the caller gets the same exception. If initialize() then throws too, the caller still gets the IllegalStateException, with the second failure in its suppressed list. When resetSync() succeeds, the order stays NTP first and trusted time second, and an exception from initialize() reaches the caller directly, as it does now.

The header comment describes sync(), so it should state the new guarantee. A test should use a provider whose storage access throws, then check that initialize() ran exactly once and that the original exception came out of sync(). A second case should make both sides throw and check the suppressed exception. Whether TrustedTimeClient can be replaced by a fake for this still has to be checked.

@@ -3,7 +3,8 @@
  * on first use, and a Play services trusted-time client. The NTP chain runs from LocalClock
  * through an SntpClient and a cache over the provider's storage into an NtpService, which is
  * wrapped in NtpFallbackClock. sync() restarts NTP sync and initializes the trusted-time client
- * again. Each getter returns null until its source has a value.
+ * again. A failure on the NTP side does not keep the trusted-time client from being initialized;
+ * it is rethrown afterwards. Each getter returns null until its source has a value.
  */
 package ir.tapsell.clock
 
@@ -65,8 +66,18 @@
     }
 
     fun sync() {
-        // Touching ntpClock here runs the lazy NTP setup if it has not run yet.
-        ntpClock.resetSync()
+        try {
+            // Touching ntpClock here runs the lazy NTP setup if it has not run yet.
+            ntpClock.resetSync()
+        } catch (ntpFailure: Throwable) {
+            // The sources are independent, so trusted time still starts when NTP fails.
+            try {
+                trustedClock.initialize()
+            } catch (trustedFailure: Throwable) {
+                ntpFailure.addSuppressed(trustedFailure)
+            }
+            throw ntpFailure
+        }
         trustedClock.initialize()
     }
 }
